NewsPage always opens at the top of the feed, even when whoever opens it already knows which category matters. A page that wants to send a reader to one category can only open the whole feed and leave them to find it in the spinner.

Let callers put an "initial_category_id" value in the page's arguments, as a number or as text, so that the feed scrolls to that category once when the page first opens. A reader who later returns to the page must not be moved again. Without the value, or with an unknown id, the page opens as it does today.

The page has no way to receive a starting category. The only place that turns a category into a scroll is onItemSelected in the spinner listener, which calls updateVisibleCategory and then scrollToHeader with the item at the reported position. An AdapterView also reports its own initial selection, once it has been laid out with a non-empty adapter. So on a normal opening the listener runs once without any user action, with position 0, and scrollToHeader receives the first category.

That automatic first report decides where a starting category has to be applied. If I scrolled from onViewCreated, or from a callback on the list's layout, the spinner's report could arrive afterwards and call scrollToHeader with the first category. The comment in scrollToHeader says that any position that is not usable as a target returns the list to the top and expands the header, so that late report would undo the requested scroll. Whether it came late would depend on the order in which the views are laid out, and I don't want to rely on that.

Setting the spinner's selection in advance looks simpler, but it is fragile too. updateVisibleCategory keeps the spinner in step with the list, and the list is still at the top at that moment. A RecyclerView can call its scroll listeners after its first layout, so the spinner would probably be set back to the first category before its report went out. I therefore leave the spinner alone and substitute the category inside the listener: on the first report the requested category replaces the reported one, and the scroll then follows the same route as a pick by the user.

The request must count only once. A fragment can have its view destroyed and created again while the instance lives on, for example when the reader comes back from another page, and the new spinner then makes a new first report. A boolean field on the page, initialCategoryPending, starts as true and becomes false when the first report consumes the request, so the second view ignores the argument. If the page is rebuilt from saved state, the field would start as true again. onViewCreated therefore clears it when savedInstanceState is not null, before the adapter is created.

For the id I compare text with text. A caller may hold the id as a number or as a string read from JSON, and a typed getter such as getInt would silently return its default for the wrong type. Reading the raw value and calling toString on both sides accepts either form. The key is deliberately specific, so that it says what it does and is unlikely to collide with an argument that is already in use.

Take categories with ids 3, 7 and 9, in that order, and arguments that hold initial_category_id = 7. Under the present lines the first report has position 0, so scrollToHeader receives category 3 and the argument has no effect. Under the new lines the same report yields category 7, and scrollToHeader receives that one. If the reader then picks the entry at position 2, consumeInitialCategory returns null and category 9 is used, exactly as now. With initial_category_id = 42 nothing matches, the fallback is the reported item, and category 3 is passed on as today.

An empty feed needs no special handling. The spinner then has no selection to report, so the request stays pending and can still apply if the view is later created again with data. PageFactory creates the page with NewsPage(), and that keeps working because the constructor does not change. The arguments are read only when the first report arrives, so they can be set on the page after it is constructed.

A test should pin down that the first report scrolls to category 7 for both 7 and "7", and that a missing or unknown id gives the same target as today. It should also check that the second report uses the spinner's own item, and that neither a recreated view nor a page restored from saved state repeats the jump.

@@ -54,10 +54,19 @@
 /**
  * Every view is looked up again from the inflated page_news layout on each use, so each helper
  * needs requireView to succeed and may only run between onViewCreated and onDestroyView.
+ *
+ * Optional argument "initial_category_id": the id of the category, as a number or as text, that
+ * the list scrolls to when the page first opens. An id that matches no category is ignored.
  */
 class NewsPage : BasePage() {
 
     /**
+     * True until the spinner has reported its first selection. It belongs to the page and not to
+     * the view, so a view that is created again does not repeat the jump to the initial category.
+     */
+    private var initialCategoryPending = true
+
+    /**
      * Kept as a field so that updateVisibleCategory can detach this exact instance and later
      * restore it.
      */
@@ -81,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A page restored from saved state has been opened before, so the reader keeps their own
+        // place in the list.
+        if (savedInstanceState != null) initialCategoryPending = false
 
         adapter = NewsPageAdapter()
         requireView().findViewById<RecyclerView>(R.id.news_recycler).adapter = adapter
@@ -200,7 +213,12 @@
                 // Syncing first and then scrolling also makes a reselection of the same entry, via
                 // ReselectSpinner, scroll back to that header.
                 updateVisibleCategory()
-                scrollToHeader(parent.adapter.getItem(position) as NewsEntry.Category)
+
+                // The spinner reports its own initial selection after the first layout. A requested
+                // initial category takes the place of that report, which would otherwise send the
+                // list to the first category.
+                val initialCategory = consumeInitialCategory()
+                scrollToHeader(initialCategory ?: parent.adapter.getItem(position) as NewsEntry.Category)
             }
         }
         requireView().findViewById<ReselectSpinner>(R.id.news_selector).apply {
@@ -321,6 +339,19 @@
         // Drops only entries whose archive value is exactly "Yes"; any other value keeps the
         // entry.
         return data.getArray("data").objects().filter { entry -> entry.optString("archive") != "Yes" }
+    }
+
+    /**
+     * Returns the category requested by the "initial_category_id" argument on the first call, and
+     * null on every later call. Also returns null when the argument is absent or matches nothing.
+     * Ids are compared as text, so both 7 and "7" find the category with id 7.
+     */
+    private fun consumeInitialCategory(): NewsEntry.Category? {
+        if (initialCategoryPending.not()) return null
+        initialCategoryPending = false
+
+        val requestedId = arguments?.get("initial_category_id")?.toString() ?: return null
+        return adapter.categories.keys.firstOrNull { it.id.toString() == requestedId }
     }
 
     private fun scrollToHeader(category: NewsEntry.Category) {
